Dropping a call, held call, queue channel or meet-me user on a queue that belongs to a different profile does nothing and gives no sign of it. An operator can't tell a refused move from a slow one, and may leave a caller waiting. In that case, please show a warning that names the item's profile, the queue and the queue's profile, or just sound a beep if the application has no active window. The moves themselves must stay as they are, and dropping a channel back on its own queue should remain silent.

The class comment states the present rule plainly: every branch requires the item's profile name to equal the queue's and otherwise does nothing. The held call and meet-me branches show it directly, since each has a comparison of two profile names, a transferAction call when they match, and no other outcome. An operator working with two profiles can therefore make a perfectly reasonable gesture and get silence back. That silence looks the same as a move the server has yet to carry out, and on a phone panel the difference matters to whoever is on the line.

The refusal itself is sensible, because the move is requested from the queue's own profile and a channel id from another profile would probably mean nothing there. So I keep the rule and only make its outcome known. The adapter is the right place for this, because it is where both names are in hand at the moment of refusal. Looking up the item's profile ahead of the branches would repeat the same chain of type checks, so I prefer to report from the failing side of each existing comparison. All four branches share one small private helper, which keeps the wording in a single place.

The queue channel branch needs more care than the others. Its condition joins two questions: whether the profile names match, and whether the channel comes from a different queue instance. A plain else there would also fire when someone drops a channel back on its own queue, and would then claim a profile mismatch that does not exist. I split the condition so that the name mismatch is tested first and reported, and the different-queue test only guards the transfer. The remark about the same queue instance moves next to the test it explains.

Take a channel from queue "sales" in profile "north" dropped on queue "support" in profile "south". Today the names differ, the joined condition is false, and nothing happens at all. With the split, the first test succeeds and the operator reads that the item belongs to profile "north" but queue "support" belongs to profile "south". If instead the channel from "sales" is dropped on that same "sales" queue, the names are equal and the instances identical, so both tests are false and nothing is sent or shown, just as now. Between two different queues of "north", transferAction still gets exactly the same arguments.

For the message I use the toolkit's own MessageBox, with a warning icon and an OK button. Opening it directly would block inside the drop handler until the operator dismisses it, and the drag source might stay waiting for the gesture to end. I queue it on the display instead, so the drop can return first. The text is built before queueing, so it describes the names as they were at the drop even if the model changes a moment later. A MessageBox needs a parent shell, and the display has no active shell when another application holds the focus; in that case a beep is the fallback, which is weaker but still not silence.

What a caller sees barely changes. QueueView constructs the adapter by passing itself, and that constructor keeps its signature, as does drop. The class comment does have to change, because its claim that a mismatch does nothing would no longer hold. The new text is plain English in the code; if the plugin keeps its user texts in resource files, which I would still have to check, the two strings can move there without touching the logic.

A test should pin down that each of the four item kinds produces the warning on a name mismatch and requests no transfer, and that matching names still request the transfer without any warning. The most valuable case is the channel dropped on its own queue, which must neither transfer nor warn, because that is where a careless else would go wrong. The fallback deserves one check as well: with no active shell, the refusal should beep and not throw.

@@ -3,7 +3,7 @@
  * that queue. Each branch pairs one transfer type with one kind of item: an extension's call,
  * another queue's channel, a held call or a meet-me room user. It passes the item's channel id,
  * its source kind and source name, and "queue" with the queue's name. Every branch first requires
- * the item's profile name to equal the queue's, and otherwise does nothing.
+ * the item's profile name to equal the queue's, and otherwise only tells the user why nothing moved.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -17,7 +17,11 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.Queue;
 import com.evleren.operatorpanel.customtable.adapters.CustomTableDropAdapter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 final class QueueDropAdapter extends CustomTableDropAdapter {
 	QueueDropAdapter(QueueView view) {
@@ -34,14 +38,18 @@
 				// the call's extension number.
 				queue.getProfile().transferAction(call.getLinkedChannelId(), "extension",
 						call.getExtension().getExtension(), "queue", queue.getName(), false);
+			} else {
+				showOtherProfile(call.getExtension().getProfile().getName(), queue);
 			}
 		} else if (QueueCallTransfer.getInstance().isSupportedType(transferType)
 				&& targetData instanceof Queue.QueueChannel) {
 			Queue.QueueChannel targetChannel;
-			// A channel already in this same queue instance is excluded, so dropping it on its own
-			// queue sends nothing.
-			if ((targetChannel = (Queue.QueueChannel) targetData).queue.getProfile().getName()
-					.equals(queue.getProfile().getName()) && queue != targetChannel.queue) {
+			if (!(targetChannel = (Queue.QueueChannel) targetData).queue.getProfile().getName()
+					.equals(queue.getProfile().getName())) {
+				showOtherProfile(targetChannel.queue.getProfile().getName(), queue);
+			} else if (queue != targetChannel.queue) {
+				// A channel already in this same queue instance is excluded, so dropping it on its
+				// own queue sends nothing and shows nothing.
 				queue.getProfile().transferAction(targetChannel.id, "queue", targetChannel.queue.getName(),
 						"queue", queue.getName(), false);
 			}
@@ -50,6 +58,8 @@
 			if ((heldCall = (HeldCall) targetData).getProfile().getName().equals(queue.getProfile().getName())) {
 				// For held calls only the held call's id and the kind "hold" identify the source.
 				queue.getProfile().transferAction(heldCall.getId(), "hold", "", "queue", queue.getName(), false);
+			} else {
+				showOtherProfile(heldCall.getProfile().getName(), queue);
 			}
 		} else if (MeetMeUserCallTransfer.getInstance().isSupportedType(transferType)
 				&& targetData instanceof MeetMeUser) {
@@ -58,7 +68,30 @@
 				// For a meet-me user, the room number serves as the source name.
 				queue.getProfile().transferAction(user.channelId, "meetMeRoom", user.room.getNumber(), "queue",
 						queue.getName(), false);
+			} else {
+				showOtherProfile(user.room.getProfile().getName(), queue);
 			}
 		}
 	}
+
+	// Queued on the display so that the drop can finish before the message box blocks.
+	private static void showOtherProfile(String itemProfileName, Queue queue) {
+		final Display display = Display.getDefault();
+		final String message = "The dragged item belongs to profile \"" + itemProfileName + "\", but queue \""
+				+ queue.getName() + "\" belongs to profile \"" + queue.getProfile().getName() + "\".";
+		display.asyncExec(new Runnable() {
+			public void run() {
+				Shell shell = display.getActiveShell();
+				if (shell == null) {
+					// A message box needs a parent shell.
+					display.beep();
+					return;
+				}
+				MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+				box.setText("Nothing was moved");
+				box.setMessage(message);
+				box.open();
+			}
+		});
+	}
 }
